An activity built on SingleFragmentActivity can swap the fragment in its main container, but analytics only ever sees one screen name per activity, sent on resume. A swap that happens while the activity is in the foreground is never reported, so screen statistics miss whatever the user moved to.

Let subclasses give a fragment in the main container its own screen name. Report that name when the fragment is swapped in while the activity is resumed, and on each later resume. Activities that don't use this must send exactly the reports they send today.

Today the only call to trackScreen is in onResume, and it passes screenName, which belongs to the activity. onFragmentAttached does notice when a BaseFragment lands in containerId, but all it does then is assign mainFragment. So the class knows that the content has changed, yet the analytics side never learns of it. The name sent on the next resume is still the activity's, whatever fragment is showing by then.

Two things are missing: a way to name a fragment, and a report at the moment of the swap. For the name I want an open function on the activity, screenNameFor, which takes the fragment and returns screenName by default. The alternative is a name property on BaseFragment, but that would touch every fragment, and I would have to check what the class already declares. A subclass can already override screenName using mainFragment, but that alone would not help, because nothing reads it again until the next resume. It would also be fragile, since mainFragment is lateinit and may not be set yet.

The swap report must only happen while the activity is resumed. Fragments may also attach earlier, for instance when they are added or restored during creation, and onResume reports those anyway. Reporting at attach as well would count the same screen twice, and it might read analyticsTracker before injection, which throws. I could ask the AndroidX lifecycle for its state, but I also need the last reported name to compare against. One nullable field, reportedScreenName, covers both needs: trackScreen sets it, onPause clears it, and null means that the activity is not resumed or has not reported yet.

The order inside onResume matters here. super.onResume() runs first, and it may execute pending fragment transactions. The field is still null at that point, so an attach during that call only updates mainFragment, and the trackScreen call that follows reports the right name once. A fragment attached after onPause is likewise left to the next resume, which picks it up through mainFragment.

Take an activity whose screenName is "Settings Screen" and which names a second fragment "About Screen". Under the present lines, a resume sends "Settings Screen", swapping in the second fragment sends nothing, and a pause and resume sends "Settings Screen" again. Under the new lines, the resume sends "Settings Screen", the swap sends "About Screen" at once, and the later resume sends "About Screen". Swapping in a fragment that goes by "Settings Screen" then sends that name again.

Without an override, screenNameFor returns screenName, so the comparison in onFragmentAttached finds equal names and nothing extra goes out, as long as screenName itself stays constant. MainActivity, SettingsActivity, SplashActivity and others extend this class and define fixed names, so their reports stay as they are. onResume keeps reporting unconditionally, even when the name matches the one sent before the pause. If mainFragment has never been assigned, onResume falls back to screenName, so it still works without a fragment, as it does now.

There are two limits to be clear about. The function is called while the fragment is attaching, so an override should rely on the fragment's type or arguments and not on its views; I say so in its comment. Also, the report follows mainFragment as onFragmentAttached maintains it. Popping the back stack to a fragment that stayed attached probably doesn't trigger that callback, so such a return would not be reported immediately. mainFragment has the same gap today, and closing it is a separate question about back stack handling.

Tests should use a fake tracker and a subclass that overrides the function for one fragment type. They should check that a swap while resumed sends the new name exactly once, that a swap to a fragment with the same name sends nothing, and that an attach while paused is reported only by the next resume. One more case should use a subclass without the override and assert a single report per resume, with screenName, regardless of swaps. The comments that say each resume reports screenName also need correcting, since that becomes only the default.

@@ -3,8 +3,9 @@
  * sets the layout and then loads mainFragment, so a subclass must assign mainFragment before
  * super.onCreate runs for it to be added. Later, onFragmentAttached swaps in any BaseFragment
  * attached into containerId. Key presses and permission results go to mainFragment. Back either
- * finishes directly or defers to super, and each resume reports screenName through the injected
- * analyticsTracker.
+ * finishes directly or defers to super. Each resume reports the current screen through the injected
+ * analyticsTracker, and so does a swap of mainFragment while resumed if it changes the screen's
+ * name. That name is screenName unless a subclass overrides screenNameFor.
  */
 package com.renvara.momentprocamera.base.presentation
 
@@ -34,10 +35,16 @@
     protected open val layout = R.layout.activity_fragment_container
 
     /**
-     * Subclasses override this to name the screen that trackScreen reports on every resume.
+     * Subclasses override this to name the screen that trackScreen reports on every resume, unless
+     * screenNameFor gives the current mainFragment a name of its own.
      */
     override val screenName: String
         get() = ""
+
+    /**
+     * The name last reported since the activity resumed, or null while it is not resumed.
+     */
+    private var reportedScreenName: String? = null
 
     /**
      * Must be injected before onResume, where trackScreen reads it; until then, reading it throws.
@@ -126,8 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first after onCreate, reports the current screenName.
-        trackScreen(screenName)
+        // Every resume, including the first after onCreate, reports the current screen, even if its
+        // name is the one reported before the pause.
+        trackScreen(currentScreenName())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Fragments attached from here on are reported by the next resume.
+        reportedScreenName = null
     }
 
     /**************************************************************************************************/
@@ -137,15 +151,35 @@
     override fun onFragmentAttached(fragment: Fragment) {
         // A BaseFragment attached into containerId replaces mainFragment; fragments it adds to
         // other containers and others (such as the image loader's lifecycle fragment) don't.
-        if (fragment is BaseFragment && fragment.id == containerId) mainFragment = fragment
+        if (fragment is BaseFragment && fragment.id == containerId) {
+            mainFragment = fragment
+            // While resumed, no other event reports the new screen. Before that, onResume will.
+            if (reportedScreenName != null) {
+                val newName = screenNameFor(fragment)
+                if (newName != reportedScreenName) trackScreen(newName)
+            }
+        }
     }
 
     /**************************************************************************************************/
     /********************************************* ANALYTICS  *****************************************/
     /**************************************************************************************************/
 
+    /**
+     * Subclasses that swap fragments in containerId override this to name the screen each one shows.
+     * It can be called while the fragment is still attaching, before its view exists.
+     */
+    protected open fun screenNameFor(fragment: BaseFragment): String = screenName
+
+    private fun currentScreenName() = if (::mainFragment.isInitialized) {
+        screenNameFor(mainFragment)
+    } else {
+        screenName
+    }
+
     private fun trackScreen(screenName: String) {
         // Passes this activity along with the name, so the tracker can attribute the screen to it.
         analyticsTracker.trackScreen(screenName, this)
+        reportedScreenName = screenName
     }
 }
